Once the ring volume has been turned down to hush an alert, putting it back always restores the saved level. If the user changes the volume or silences the phone in the meantime, that choice gets overwritten. The restore should leave a volume the user picked alone.

setMinRingVolume records the ring volume in savedRingVolume the first time it is lowered, then sets STREAM_RING to Math.min(current, 1). setResetRingVolume writes savedRingVolume back to STREAM_RING whenever the saved value is not negative, and then clears it to -1. The restore never checks what the stream holds at that moment. If the user changes the volume while it is lowered, the change is lost. Turning the phone silent also drops the ring volume to 0, and setting it back above 0 probably puts the ringer back to normal mode, so a silenced phone can start ringing again.

The simplest way to detect a user change is to remember the exact value we lowered to, in a second field, and compare it with the stream's volume at restore time. Only when they match do we put back savedRingVolume. I keep savedRingVolume's name and meaning unchanged because the test base reaches it by reflection. Tests may set it directly without going through setMinRingVolume. For that case the new field stays at -1, which means "unknown", and the restore goes ahead as it does today. Without this, a restore arranged by a test would be skipped, since getStreamVolume never returns -1. I don't compare against a fixed 1, because a starting volume of 0 is lowered to 0, not 1.

The sequence setMinRingVolume followed later by setResetRingVolume stays the same. Both fields are cleared together after a restore, whether or not the volume was written. If setMinRingVolume is called again while already lowered, it updates the lowered value to what it sets now. savedRingVolume keeps its first value, as the javadoc says.

Example: the saved volume is 5 and the stream is lowered to 1. If nothing changes, reset restores 5 as before. If the user raises it to 3 first, the current code forces 5, while the new code leaves 3. If the user silences the phone (0), the current code writes 5 back, while the new code leaves it at 0. A test should cover both the untouched path and the user-changed path, plus the reflection path where only savedRingVolume is set.

@@ -17,6 +17,10 @@
 
     // ring volume before setMinRingVolume, -1 while it is not lowered
     private static int savedRingVolume = -1;
+
+    // ring volume set by setMinRingVolume, -1 when unknown; a different volume at reset means
+    // the user changed it meanwhile
+    private static int loweredRingVolume = -1;
 
     /**
      * True when this app is among the enabled notification listeners.
@@ -71,11 +75,13 @@
         if (savedRingVolume < 0) {
             savedRingVolume = current;
         }
-        audioManager.setStreamVolume(AudioManager.STREAM_RING, Math.min(current, 1), 0);
+        loweredRingVolume = Math.min(current, 1);
+        audioManager.setStreamVolume(AudioManager.STREAM_RING, loweredRingVolume, 0);
     }
 
     /**
-     * Puts back the ring volume kept by setMinRingVolume.
+     * Puts back the ring volume kept by setMinRingVolume, unless the user changed the ring
+     * volume (or silenced the phone) while it was lowered; then the user's choice is kept.
      */
     public static synchronized void setResetRingVolume() {
         if (savedRingVolume < 0) {
@@ -83,8 +89,12 @@
         }
         AudioManager audioManager = (AudioManager) GApp.instance().getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
-            audioManager.setStreamVolume(AudioManager.STREAM_RING, savedRingVolume, 0);
+            int current = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+            if (loweredRingVolume < 0 || current == loweredRingVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_RING, savedRingVolume, 0);
+            }
         }
         savedRingVolume = -1;
+        loweredRingVolume = -1;
     }
 }
